When the notice dialog's fragment is recreated, for example after a rotation or after the process is restored, the notice page comes back blank. It stays blank until another notice event arrives, which may never happen. The fragment already records the URL of the last notice but never uses it. The last notice should be shown again when the fragment returns, without reloading a view that still has its page.

Today the only path that loads anything into `fendatro_wv_notice` is `onEventMainThread`. That handler stores the first entry's URL in `noticeUrl` and calls `loadUrl` with it. Nothing ever reads `noticeUrl` back, and it does not survive the fragment instance. `NoticeDialog` looks the fragment up by tag in the child fragment manager. That means a configuration change or a process restore probably hands it a new instance built by the framework. In that instance `mConvertView` and `noticeUrl` are both null, so the view is inflated fresh and the WebView shows an empty page. The user sees a blank notice area until some code posts another `NoticeBean`.

The fix is to put `noticeUrl` into the saved instance state and reload it when the view is built. I considered `WebView.saveState`/`restoreState`, but it adds nothing here. `NewWebViewClient.shouldOverrideUrlLoading` always returns true, so this WebView never moves past the page it was told to load, and the page it shows is always the last URL passed to `loadUrl`. A single string in the Bundle is enough and simpler. The Bundle key gets its own constant next to the field, and I rewrite the field's comment so it explains why the value is kept.

In `onCreateView`, after `initView`, I restore `noticeUrl` from `savedInstanceState` only when the field is still null. That way a value set by a live event on this instance is never overwritten by an older saved one. I then call `loadUrl(noticeUrl)` only when `getUrl()` returns null, meaning the WebView has no page yet. This guard matters because `mConvertView` is reused when the same instance builds its view again, for instance after coming back from the back stack. That reused WebView already holds the page and should not reload and lose its scroll position. `onSaveInstanceState` writes the key only when there is something to save. If no event has arrived yet, nothing is stored and nothing is reloaded, which matches today's behaviour. The cache mode stays `LOAD_CACHE_ELSE_NETWORK`, so the restored page most likely comes from cache without a network round trip.

Example one: an event with URL U arrives, then the dialog is rotated. Today the new instance has `noticeUrl == null` and a blank WebView. With the change, `outState` carries U under the key, the new `onCreateView` restores U, `getUrl()` is null on the fresh WebView, and U is loaded. Example two: the same instance calls `onCreateView` a second time. `noticeUrl` is already U and `getUrl()` returns U, so no reload happens, exactly as now. A later event still calls `loadUrl` directly and updates `noticeUrl`, so newer notices keep replacing the restored one.

A test should cover three things. A recreated fragment whose saved state holds a URL loads that URL. A fragment with no saved URL leaves the WebView untouched. A second `onCreateView` on the same instance does not reload the page.

@@ -37,7 +37,12 @@
      */
     private Context mContext;
     private View mConvertView;
+    /**
+     * URL of the last notice shown; kept in the saved instance state so a recreated fragment can
+     * show it again before the next NoticeBean event arrives.
+     */
     private String noticeUrl;
+    private static final String KEY_NOTICE_URL = "fendatro_notice_url";
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,7 +74,23 @@
             parent.removeView(mConvertView);
         }
         initView(mConvertView);
+        if (noticeUrl == null && savedInstanceState != null) {
+            noticeUrl = savedInstanceState.getString(KEY_NOTICE_URL);
+        }
+        // A newly inflated WebView has no page yet; show the last notice instead of a blank view.
+        // A reused view already holds its page and is left alone.
+        if (noticeUrl != null && fendatro_wv_notice.getUrl() == null) {
+            fendatro_wv_notice.loadUrl(noticeUrl);
+        }
         return mConvertView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noticeUrl != null) {
+            outState.putString(KEY_NOTICE_URL, noticeUrl);
+        }
     }
     private void initView(View view) {
         fendatro_wv_notice = view.findViewById(RUtils.addRInfo("id","fendatro_wv_notice"));
